When a player dies or returns from the End while the quick-cast or blink key state is still recorded, that state is kept against a body whose tick count was far ahead. The new body starts counting again, so the key reads as held for minutes. Presses are ignored, scrolling and self-casts work without the key, and a long hold can still fire on release. Respawning should start with clean key state.

All key timing here compares `p.tickCount` with ticks stamped into the per-player arrays. `tick` declares a release only when `p.tickCount - k[1] > GRACE`. `holding` reports a held key while that difference is at most `GRACE * 2`. `press` ignores a repeat while it is at most `GRACE`. The maps are keyed by UUID, and entries are removed only on release or logout. A respawn creates a new `ServerPlayer`, and its tick count starts again from zero. A death with a press in flight is exactly what `VaingloryDeath.rewritePressed` deals with, so this case is not rare. The old entry then outlives the body it was timed against, and every one of those differences turns negative.

Take a press at 5995, last refreshed at 5998, when the player dies. After respawn at tickCount 0, `tick` computes 0 − 5998 = −5998, which is ≤ 2, so it does not release until the count passes 6000. `holding` sees −5998 ≤ 4 and stays true until the count passes 6002. For about five minutes the client is told the key is down, and `scroll` and `selfCast` act without the key. A fresh `press` is swallowed as a repeat. If a refresh arrives, `held` moves `k[1]` up to the new count but keeps `k[0]` at 5995. On release, `k[1] - k[0]` is negative, which is always below `HOLD_TICKS`, so even a long hold fires a cast. `BLINK` has the same fault through `blinkPress`, `blinkHeld` and `blinkTick`.

The direct fix is to drop both maps when the player respawns. `forget` already clears `KEYS` and `BLINK`, so a `PlayerEvent.PlayerRespawnEvent` subscriber only needs to call it. That event is nested in the `PlayerEvent` class the file already imports. I prefer this to making every comparison sign-aware. That would touch seven places, and each of them would still have to decide what a stale start tick means. Dropping the state says it plainly: nothing pressed in the old body carries over, and nothing fires for it.

I also want a cheap backstop for any other way the entity could be replaced without that event. At the top of `onPlayerTick`, before `tick` and `blinkTick`, a small check removes any entry whose last-seen tick lies ahead of the player's own clock. That can only happen when the state came from an earlier body. With the example values, 5998 > 0, so the entry goes at the first tick and `holding` is false from then on. A normal entry always has `k[1] ≤ p.tickCount`, so live holds are untouched.

Nothing is cast when the state is dropped. `SENT` needs no special care, because `holding` turning false changes the told list and `VaingloryNetwork.state` goes out in the same tick. A test should cover a few cases. A press, then a respawn, then a tick should leave `holding` false and cast nothing. The first press after respawn should be honoured rather than ignored. An entry stamped ahead of the clock should be cleared by the tick handler alone.

@@ -49,6 +49,7 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        dropStale(p);
         tick(p);
         blinkTick(p);
         List<Boolean> told = List.of(holding(p), VaingloryAuthority.is(p));
@@ -70,6 +71,27 @@
         forget(p);
         SENT.remove(p.getUUID());
         Minds.forget(p);
+    }
+
+    /**
+     * A respawned player is a new entity whose tick count starts again from zero, so key state
+     * timed against the old body would read as held for as long as that body had lived.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) forget(p);
+    }
+
+    /**
+     * Drop key state last seen later than the player's own clock. Such state was timed against
+     * an earlier body; left alone it would pass for a held key until the new count caught up,
+     * and nothing is cast for it.
+     */
+    private static void dropStale(ServerPlayer p) {
+        int[] k = KEYS.get(p.getUUID());
+        if (k != null && k[1] > p.tickCount) KEYS.remove(p.getUUID());
+        int[] b = BLINK.get(p.getUUID());
+        if (b != null && b[1] > p.tickCount) BLINK.remove(p.getUUID());
     }
 
     /** The first signal of a press. A repeat within the grace gap is ignored. */
